The text screen shows an asset's source at one fixed size. Someone who finds a long text too small, or wants more of it on screen at once, can do nothing about it there. Readers should be able to pinch the screen to make the source text larger or smaller, from three quarters of its normal size up to three times that size. The chosen size should survive a rotation, and a pinch must not scroll the page or press anything under the fingers. Until someone pinches, the screen should look and behave as it does now. The title keeps its size.

The whole purpose of this screen is reading, yet the reader has no say in how the text is presented. loadText takes the source string, hands it to styler.apply together with sourceTv, and goes straight on to the back arrow listener. Whatever size the view has after that call is the size the reader gets for as long as the screen is open. The fields are the three views and the binding, so the activity has no notion of a reading size at all.

Pinching is the gesture people already try on text that is too small, and it needs no new control in the layout. Buttons would need space, icons and labels in the layout, which is a larger change for a screen that consists of a title, a text and an arrow. The platform's ScaleGestureDetector does the finger arithmetic, so what remains for the activity is to decide what a scale means, where the limits are and who else gets to see the touches.

I keep the size as a factor, textScale, relative to a base in pixels. The alternative is to multiply the view's current size on every gesture step, but then the limits have nothing stable to refer to, and a value saved in pixels would be wrong if the base differs after a configuration change. With a factor, the saved number means the same thing whatever base the recreated view starts from.

The base has to be read at the right moment. TextStyler receives the view itself, not only the string, so it could in principle set a size on it. I therefore read sourceTv.getTextSize() immediately after styler.apply, and use pixels again when writing it back with COMPLEX_UNIT_PX, so that the value is not converted twice. A base that already reflects the user's system font size is scaled on top of that and not replaced.

Suppose the styled view reports 42 pixels. Today a pinch that spreads the fingers to one and a half times their distance leaves it at 42, because nothing reacts to the gesture. With the new code textScale goes from 1.0 to 1.5 and the view is set to 63 pixels. If the reader then spreads by another factor of three, the product is 4.5, which is held at the upper limit of 3.0, so the text stops at 126 pixels.

In the other direction, pinching the same fresh screen to half the distance asks for 0.5, is held at 0.75, and gives 31.5 pixels. Because the clamped value is what gets stored, reversing the gesture takes effect at once; the reader does not first have to undo an invisible overshoot. Three quarters still leaves normal text readable, and three times is large enough for poor eyesight without putting only a word or two on each line.

Where to listen is the less obvious choice. A touch listener on the source view would only hear pinches that start on the text, and a scrolling parent could take the gesture away halfway through. Overriding dispatchTouchEvent puts the detector ahead of every child, so a pinch works anywhere on the screen. The cost is that the activity must be careful about what it passes on, since every tap and scroll now goes through this method.

For ordinary touches it passes everything on to super unchanged. Once the detector reports the start of a pinch, the children have already seen the first finger go down, so simply withholding the rest would leave them with a half-finished gesture: a pressed back arrow, or a scroll waiting for its next move. I send them one cancel event and then swallow the remaining events. The flag is cleared only by the next ACTION_DOWN, so the finger that lifts last cannot cause a jump or a click.

The detector also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. I switch it off. It could clash with double-tap text selection if the view allows that, and the request is only for pinching. With it off, single-finger touches reach the children as they do now.

For rotation, the factor goes into the saved instance state and is applied again in onCreate. The order matters there: setTextScale needs both the bound view and the base size, so it has to come after loadText. On a first start savedInstanceState is null and the text size is never written, which keeps the initial appearance exactly as it is. I do not keep the size beyond this screen; opening another asset starts at the normal size, and a lasting preference would be a separate decision.

Callers need nothing new. AssetDetailActivity opens this screen with an ordinary Intent, and LibraryTest expects it for the text asset titled "Reply checklist"; neither the extras nor the title handling is affected. Two things do have to be checked against the layout. The source text probably sits in something that scrolls, which enlarged text needs, and it must not use automatic text sizing, since TextView then ignores setTextSize. The top line in view will drift as the text reflows, which I accept.

A test should pin the limits, by pinching far out and far in and comparing the view's size with three times and three quarters of its starting size. It should also recreate the activity after a pinch and expect the same size, and open it without any pinch and expect the untouched one. The last case worth having is a pinch with one finger starting on the back arrow: the screen must stay open, while a plain tap afterwards must still close it.

@@ -3,12 +3,17 @@
  * inflates the binding, and bindViews stores the title, source and back-arrow views through their
  * setters. loadText then reads the assetId extra, fetches the translation from
  * LibraryAssetRepository, and writes its title and first source into the views. The back arrow
- * sends the user back through the activity's back-pressed dispatcher.
+ * sends the user back through the activity's back-pressed dispatcher. A pinch anywhere on the
+ * screen resizes the source text within fixed limits; the chosen scale is kept in the saved
+ * instance state.
  */
 package in.galrelix.rapl.activities.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +28,17 @@
 import app.util3.FontManager;
 
 public final class TextSourceViewActivity extends AppCompatActivity {
+   private static final String STATE_TEXT_SCALE = "textScale";
+   private static final float MIN_TEXT_SCALE = 0.75F;
+   private static final float MAX_TEXT_SCALE = 3.0F;
    public TextView titleView;
    public TextView sourceView;
    public ConstraintLayout backArrow;
    private TextSourceViewBinding binding;
+   private ScaleGestureDetector scaleDetector;
+   private float baseTextSize;
+   private float textScale = 1.0F;
+   private boolean pinching;
 
    /**
     * The views are assigned only through these setters, so the getters return null until this
@@ -54,6 +66,7 @@
       TextView sourceTv = this.getSourceView();
       String source = ((AssetSource) translation.sources.get(0)).getSource();
       styler.apply(sourceTv, source);
+      this.baseTextSize = sourceTv.getTextSize();
       this.getBackArrow().setOnClickListener(view -> loadText$lambda$1(this, view));
    }
 
@@ -63,6 +76,35 @@
     */
    private static final void loadText$lambda$1(TextSourceViewActivity activity, View view) {
       activity.getOnBackPressedDispatcher().onBackPressed();
+   }
+
+   /**
+    * Quick scale is off so that only two fingers zoom. The text size is left alone unless there
+    * is a saved scale to restore.
+    */
+   private final void bindZoom(Bundle savedInstanceState) {
+      this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            return true;
+         }
+
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            setTextScale(textScale * detector.getScaleFactor());
+            return true;
+         }
+      });
+      this.scaleDetector.setQuickScaleEnabled(false);
+      if (savedInstanceState != null) {
+         this.setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0F));
+      }
+   }
+
+   private final void setTextScale(float scale) {
+      this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+      this.getSourceView().setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * this.textScale);
    }
 
    public final ConstraintLayout getBackArrow() {
@@ -91,7 +133,8 @@
 
    /**
     * The binding must be inflated and the views bound before loadText runs, because it reads them
-    * through the getters.
+    * through the getters. bindZoom comes last, because it scales the text size that loadText
+    * records.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -101,5 +144,35 @@
       this.bindViews();
       Intent intent = this.getIntent();
       this.loadText(intent);
+      this.bindZoom(savedInstanceState);
+   }
+
+   /**
+    * When a pinch starts, the views get one cancel event and then nothing until the next first
+    * finger goes down, so a pinch neither scrolls nor clicks.
+    */
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.pinching = false;
+      }
+      boolean wasPinching = this.pinching;
+      this.scaleDetector.onTouchEvent(event);
+      if (!this.pinching) {
+         return super.dispatchTouchEvent(event);
+      }
+      if (!wasPinching) {
+         MotionEvent cancel = MotionEvent.obtain(event);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+      }
+      return true;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_TEXT_SCALE, this.textScale);
    }
 }
